A finish request posted through `postReschedule` carries only a job id. If that id has been given to a new job by the time the request is handled, the new job is finished and loses its callback in place of the old one. Callers should be able to say which job status they mean, so that a late request is ignored. Requests by id alone must keep working.

`postReschedule` puts a job id and a flag into message 106 and sends it, so the work happens later on another thread. `rescheduleJob` then asks `SmartScheduler` for whatever status is registered under that id at that moment. The only check is that something was found. The status gets the flag, goes through `handleJobFinished` and has its callback cleared. Nothing ties it to the job that was current when the request was posted.

Take id 7, posted with `true` while status A is registered, and suppose status B holds id 7 when the message is handled. At present B is marked as rescheduled, finished and stripped of its callback holder and arguments, although the request was about A. With A sent along as the expected status, the lookup still returns B, the two differ, and the method returns before touching B. If A is still registered, the comparison passes and A is finished exactly as it is now.

I want the expected status to travel with the message, and `msg.obj` suits that: the object never leaves the process and the comparison is by reference, which a value packed in the `Bundle` would not give me. Checking at posting time would not help, because the replacement can happen after that. The comparison belongs in `rescheduleJob`, against the same lookup result that is then finished. Doing it in the handler callback would need a second lookup, and the registration could change between the two.

The scheduler already calls `postReschedule` with an id and a flag, so that form stays and passes null for the expected status. Null means that whichever status holds the id is accepted, which is today's behaviour. If a status is expected but the id is no longer registered, the request is ignored, just as an unknown id already is. The new form shares the existing null check on the message, so a request is still dropped when the dispatcher supplies none. One limit remains: if the scheduler reuses the same `JobStatus` object for a later run, a reference comparison cannot tell the runs apart. I think a replaced job probably gets a new object, but that still has to be checked before callers rely on it.

The comments on the class and on `rescheduleJob` speak of any known job being finished, so they need to mention the expected status. A test should register B under an id, post with A expected, and confirm that B keeps its callback and that `handleJobFinished` is not called. A second should post with the registered status and see it finished once, with the flag recorded. A third should use the id-only form after a replacement and confirm that it still finishes the current status.

@@ -1,7 +1,8 @@
 /*
  * Moves job-finish handling onto a dispatcher thread keyed "ScheduleHandler". postReschedule packs
- * a job id and a reschedule flag into message 106. The handler callback on that thread unpacks
- * them and, for a known job, records the flag and calls SmartScheduler.handleJobFinished.
+ * a job id, a reschedule flag and optionally the expected JobStatus into message 106. The handler
+ * callback on that thread unpacks them and, for a known job that matches any expected status,
+ * records the flag and calls SmartScheduler.handleJobFinished.
  * attachCallback and clearCallback set and reset the per-run callback holder and arguments stored
  * on a JobStatus.
  */
@@ -34,11 +35,16 @@
     }
 
     /**
-     * An unknown id, including -1 when the bundle lacks the key, is ignored. The callback holder
-     * is cleared only after handleJobFinished has run for the status.
+     * An unknown id, including -1 when the bundle lacks the key, is ignored. So is an id whose
+     * current status is not the expected one, unless expected is null. The callback holder is
+     * cleared only after handleJobFinished has run for the status.
      */
-    private void rescheduleJob(int jobId, boolean rescheduler) {
+    private void rescheduleJob(int jobId, boolean rescheduler, JobStatus expected) {
         JobStatus jobStatus = SmartScheduler.getInstance().getJobStatus(jobId);
+        if (expected != null && expected != jobStatus) {
+            // the expected status is no longer registered under this id
+            return;
+        }
         if (jobStatus != null) {
             jobStatus.setRescheduled(rescheduler);
             SmartScheduler.getInstance().handleJobFinished(jobStatus);
@@ -62,7 +68,7 @@
                     Bundle bundle = msg.getData();
                     int jobId = bundle.getInt(HANDLER_KEY_JOB_ID, -1);
                     boolean rescheduler = bundle.getBoolean(HANDLER_KEY_RESCHEDULER, false);
-                    rescheduleJob(jobId, rescheduler);
+                    rescheduleJob(jobId, rescheduler, (JobStatus) msg.obj);
                 }
                 return true;
             }
@@ -70,10 +76,20 @@
     }
 
     /**
+     * Finishes whichever status is registered under the id when the message is handled.
+     */
+    public void postReschedule(int jobId, boolean rescheduler) {
+        postReschedule(jobId, rescheduler, null);
+    }
+
+    /**
+     * Finishes the job only if expected is still the status registered under the id when the
+     * message is handled. A null expected accepts any status.
+     *
      * When the dispatcher returns no message, the request is dropped and the job is never finished
      * through this path.
      */
-    public void postReschedule(int jobId, boolean rescheduler) {
+    public void postReschedule(int jobId, boolean rescheduler, JobStatus expected) {
         Message msg = MessageDispatcher.getInstance().obtainMessage("ScheduleHandler", 106);
         if (msg == null) {
             return;
@@ -83,6 +99,8 @@
         bundle.putInt(HANDLER_KEY_JOB_ID, jobId);
         bundle.putBoolean(HANDLER_KEY_RESCHEDULER, rescheduler);
         msg.setData(bundle);
+        // compared by reference on the handler thread
+        msg.obj = expected;
 
         msg.sendToTarget();
     }
